When the server rejects a request, the explanation it sends in the response body does not always reach the caller. Ordinary REST calls keep that text on the exception, but `requestMapResponse` and `download` report only the status and reason phrase. In addition, if the connection breaks while a REST error body is being read, the HTTP status is lost and the caller sees a plain I/O error.

Every non-2xx response should be reported with its status and with the server's text in `errorBody`, or an empty string if that text cannot be read. Successful calls must behave as they do now.

The three methods that run a call themselves do not agree on what an HTTP failure looks like. `execute` reads the body first, builds a `ZIMApiException` from the status code and reason phrase, and stores the text in `errorBody`. `requestMapResponse` builds the same exception from the same two values but returns it without touching the body. `download` does likewise with a `ZIMApiErrorException`, which it passes to the callback. In both of those the response is then closed by `use`, so the server's text is gone for good.

That matters because the status and the reason phrase say very little. Over HTTP/2 there is no reason phrase at all, so `response.message()` is empty and the caller is left with a bare number. Suppose `requestMapResponse` gets a 403 whose body is `{"message":"quota exceeded"}`. Today the result carries an exception with code "403" and the reason phrase, and nothing in this method assigns `errorBody`. With the change the code and message are the same, and `errorBody` holds `{"message":"quota exceeded"}`.

`execute` has a different weakness, and I do not want to copy it into the other two. It calls `string()` before it looks at `isSuccessful`, and `string()` can throw an `IOException`. Take a 500 that announces 200 bytes and whose connection closes after 50. The read throws, control goes to the `catch`, and the caller gets an `ApiResult` holding the I/O error, although the status line with 500 had already arrived. With the change the caller gets a `ZIMApiException` with code "500" and an empty `errorBody`. The status is the more useful fact, because a caller that decides on retry or re-login by code cannot do so from an I/O error.

So the reading of an error body goes into one small private function, `errorText`, which returns the text, or an empty string when the body is missing or the read fails. Each of the three places keeps building its own exception and only assigns `errorBody` from that function. I considered having one function build the whole exception, but `download` creates `ZIMApiErrorException` while the others create `ZIMApiException`, and changing either type could break a caller that checks for it. The callback in `download` accepts a `ZIMApiException?`, so its exception type is probably a subclass and has the same `errorBody` property.

The `catch` inside `errorText` must cover error bodies only. In `execute` the success branch still calls `string()` directly, so a 200 whose body breaks off is still returned as an I/O error. Swallowing that failure would turn a truncated response into an apparently valid empty one. The same holds for the map built by `requestMapResponse`, which goes on reading its body itself, and for the copy to `destPath` in `download`.

There are a few edge cases. A body can be read only once, and only before the response closes, so each call to `errorText` sits inside the `use` block. In `download` the local `body` is fetched before the check, but nothing has been read from it at that point, so `errorText` can still consume it. That branch also covers a null body, and there `errorText` gives an empty string. If a call is cancelled while an error body is being read, the result is now the HTTP status instead of the cancellation error. I accept that, since the server had already answered.

On the caller side, `ZIMNetwork` passes `download` a callback that receives the error, and that keeps working because the signature and the exception type do not change. The comment at the top of the file says that I/O errors are returned or reported, which is no longer quite true for a failed read of an error body, so it needs to describe `errorBody` and that exception.

A test with a local mock server should pin down four things. A 403 with a body should give code "403" and the exact text in `errorBody` through a REST call, `requestMapResponse` and `download`. A 500 that is cut off in the middle of its body should keep code "500" with an empty `errorBody`. A 200 that is cut off should still give an I/O error. A rejected download should call the callback exactly once and leave `destPath` untouched.

@@ -3,7 +3,8 @@
  * and turns the outcome into an ApiResult. REST methods build requests with imRequest, which adds
  * the IM headers. Upload and raw-body methods use plainRequest with only the caller's headers, and
  * download adds no headers. In execute, requestMapResponse and download, a non-2xx status becomes
- * a ZIMApiException whose code is the HTTP status. I/O errors are returned or reported rather than
+ * a ZIMApiException whose code is the HTTP status and whose errorBody is the server's text, or an
+ * empty string if that text cannot be read. Other I/O errors are returned or reported rather than
  * thrown.
  */
 package com.brivitro.framework.zim.network.model
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
@@ -110,7 +112,9 @@
         return try {
             client.newCall(plainRequest(url, headerMap).method(method, postBody).build()).execute().use { response ->
                 if (!response.isSuccessful) {
-                    return ApiResult(error = ZIMApiException(response.code().toString(), response.message()))
+                    val error = ZIMApiException(response.code().toString(), response.message())
+                    error.errorBody = errorText(response)
+                    return ApiResult(error = error)
                 }
                 // The body is read inside use, because it cannot be read after the response
                 // closes; headers holds OkHttp's Headers object.
@@ -128,10 +132,12 @@
             // A plain GET without IM headers; use closes the response on every path.
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body()
-                // A non-2xx status or a missing body reports the HTTP code and reason, and nothing
-                // is written.
+                // A non-2xx status or a missing body reports the HTTP code and reason together with
+                // the server's text, and nothing is written.
                 if (!response.isSuccessful || body == null) {
-                    callback(ZIMApiErrorException(response.code().toString(), response.message()))
+                    val error = ZIMApiErrorException(response.code().toString(), response.message())
+                    error.errorBody = errorText(response)
+                    callback(error)
                     return
                 }
                 // Streams the body into destPath, creating the file or overwriting it.
@@ -179,19 +185,31 @@
         return builder.build().toString()
     }
 
+    /**
+     * Reads the body of a failed response for errorBody. The HTTP status is already known here, so
+     * a body that is missing or breaks off gives an empty string instead of hiding that status
+     * behind an IOException. Must be called before the response closes, and not for successful
+     * responses, whose read errors have to reach the caller.
+     */
+    private fun errorText(response: Response): String {
+        return try {
+            response.body()?.string() ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
     private fun execute(request: Request): ApiResult<String> {
         return try {
-            // The body is read even on errors so it can be kept as errorBody; a missing body
-            // becomes an empty string.
             client.newCall(request).execute().use { response ->
-                val text = response.body()?.string() ?: ""
                 if (response.isSuccessful) {
-                    ApiResult(text)
+                    // A missing body becomes an empty string; a failed read is an error result.
+                    ApiResult(response.body()?.string() ?: "")
                 } else {
                     // Example: a 404 gives code "404", the reason phrase as message, and the
                     // server's text in errorBody.
                     val error = ZIMApiException(response.code().toString(), response.message())
-                    error.errorBody = text
+                    error.errorBody = errorText(response)
                     ApiResult(error = error)
                 }
             }
